Removing a layer (case 4) can delete the wrong layer. A block built in the launch form, with target, completion and case index, cannot say which layer it means, and the id silently becomes 0. The same happens when the id is left out of the ordinary form. If a layer with id 0 exists, it is removed although nobody asked for that.

The launch form should accept a layer id. When no id is given in either form, no layer should be removed. An explicit id, including 0, must keep working, and so must existing calls for the other cases.

Case 4 looks up the position of the layer whose `id` equals `layerId` and passes that position to `adapter.removeLayerAt`. The lookup itself is sound, because it matches by id and checks `index >= 0` before it removes anything. The problem is where `layerId` comes from. The primary constructor gives it a default of 0, and the launch constructor delegates with `this(caseIndex, target)`, so every block built that way carries 0.

The value 0 therefore has two meanings: "remove the layer whose id is 0" and "nobody supplied an id". Case 4 cannot tell them apart and always acts on the first meaning. The launch form makes this worse, because its three parameters leave no room for an id at all. A caller who uses it for case 4 cannot express the request correctly, and gets no error or other sign that something is missing.

Take an adapter whose items have the ids 0, 1 and 2, and a caller who wants to remove layer 2 through the launch form. Today the only possible call is `MultiActionCoroutine(adapter, null, 4)`. `layerId` is 0, `indexOfFirst` returns 0, and the layer with id 0 is removed while layer 2 stays. If the ids are 5 and 6 instead, the same call finds index -1 and does nothing, so whether the fault shows depends on which ids happen to be in the list.

Two things have to change together. The launch form needs a way to carry the id, and a missing id needs a representation that is not a plausible id. If I only added the parameter, the three-argument call would still delete layer 0. If I only changed the default, the launch form would become harmless but still useless for case 4. With both in place, `MultiActionCoroutine(adapter, null, 4, 2)` finds index 2 in the first example and removes the right layer, while the three-argument call removes nothing.

The obvious way to represent absence in Kotlin is a nullable `layerId: Int?` with a default of `null`, but it does not fit these constructors. A call such as `MultiActionCoroutine(4, adapter, 7)` matches both the primary constructor and the launch constructor, since an `Int` is also an `Any`. Today the primary one wins because each of its parameter types is at least as specific. With `Int?` in the third position, the launch constructor's `Int` would be more specific there, neither would win overall, and the call would become ambiguous. I therefore keep the type `Int` and use a private constant, `NO_LAYER_ID`, set to `Int.MIN_VALUE`. I prefer that to -1 because a negative id might conceivably be in use somewhere, whereas the minimum value almost certainly is not.

For the launch form I add a separate four-parameter constructor rather than a fourth parameter with a default. This keeps the three-parameter constructor exactly as callers know it, both in source and in its compiled signature. `CanvasEditorViewModel` builds its block with `MultiActionCoroutine(this, null, 2)`, and that call still resolves to the same constructor. It now carries `NO_LAYER_ID` instead of 0, but only the layer removal needs an id, so its behaviour does not depend on the difference. The new constructor delegates with three arguments, which again picks the primary one by specificity.

I also consider throwing when case 4 runs without an id. That would expose the mistake sooner, but it would turn a forgotten argument into a crash in a running editor. The existing comment already says that an id which is not in the list leaves the adapter untouched, and treating a missing id the same way follows that rule. I still test for the constant explicitly instead of relying on the lookup to fail, so the intent is readable and the result does not depend on what the list contains.

One behaviour change deserves attention: code that builds case 4 without an id and really means layer 0 will stop removing it. Such a caller has to pass 0 explicitly, which works in the primary form and in the new launch form. Any other place that launches case 4 with three arguments should be checked, because it probably wants to pass an id now. The header comment should state the requirement too, since it is where a reader learns what each case expects.

A test should use an adapter with the ids 0, 1 and 2. Case 4 without an id must leave all three layers in place, in both the primary and the launch form. The launch form with id 2 must remove only that layer, and an explicit 0 must remove the layer with id 0, which guards against treating 0 as absent. An unknown id such as 9 must still change nothing. It is also worth including the positional call `MultiActionCoroutine(4, adapter, 1)`, so that a later change to the parameter types cannot make it ambiguous unnoticed.

@@ -2,7 +2,8 @@
  * Dispatches one of eight actions chosen by caseIndex, casting the target to the type that case
  * expects. Cases 2, 3 and 6 move their work onto the IO dispatcher and resume in the caller's
  * context afterwards; the others run in place. Cases 1, 5 and the default return a value, and the
- * rest return Unit.
+ * rest return Unit. Case 4 also needs the id of the layer to remove; when none is given, it removes
+ * nothing.
  */
 package unnamed
 
@@ -15,10 +16,21 @@
 class MultiActionCoroutine(
     private val caseIndex: Int,
     private val target: Any,
-    private val layerId: Int = 0
+    // Only case 4 needs it. It stays a plain Int, because a nullable type here would make a call
+    // with three positional arguments ambiguous with the launch form below.
+    private val layerId: Int = NO_LAYER_ID
 ) : suspend (CoroutineScope) -> Any? {
-    // The form that launches it as a coroutine block: (target, completion, caseIndex).
+    // The form that launches it as a coroutine block: (target, completion, caseIndex). It carries
+    // no layer id, so it suits every case but 4.
     constructor(target: Any, completion: Any?, caseIndex: Int) : this(caseIndex, target)
+
+    // The launch form for case 4, which also says which layer to remove.
+    constructor(
+        target: Any,
+        completion: Any?,
+        caseIndex: Int,
+        layerId: Int
+    ) : this(caseIndex, target, layerId)
 
     override suspend fun invoke(scope: CoroutineScope): Any? = run()
 
@@ -53,11 +65,13 @@
             4 -> {
                 val adapter = target as unnamed.LayersAdapter
                 val layers = adapter.items
-                // Layers are matched by id, not by position; an id that is not in the list leaves
-                // the adapter untouched.
-                val index = layers.indexOfFirst { it.id == layerId }
-                if (index >= 0) {
-                    adapter.removeLayerAt(index)
+                // Layers are matched by id, not by position; a missing id, or one that is not in
+                // the list, leaves the adapter untouched.
+                if (layerId != NO_LAYER_ID) {
+                    val index = layers.indexOfFirst { it.id == layerId }
+                    if (index >= 0) {
+                        adapter.removeLayerAt(index)
+                    }
                 }
                 Unit
             }
@@ -83,4 +97,9 @@
             }
         }
     }
+
+    private companion object {
+        // Stands for "no layer id given". 0 cannot serve here, because a layer may have that id.
+        const val NO_LAYER_ID = Int.MIN_VALUE
+    }
 }
